The GIF picker shows at most 30 GIFs for trending or for any search, and nothing lets the user see more. Someone who doesn't find a fitting GIF among those has to reword the search. Scrolling towards the end of the grid should bring in further GIFs for the same search, until no new ones come. If a further batch fails, keep what is shown and let the user tap to try again. A new search should start at the top, and a late reply to an earlier search must never touch the grid. The first request must stay exactly as it is.

The picker asks for one batch and stops there. LIMIT is 30 and goes out as the "limit" parameter, load builds a single request for the typed words, and show puts the outcome on screen. Nothing remembers which search is showing or how far into it the user is, and the grid's GridLayoutManager is created inline and handed over, so nothing watches the scroll position either. The need is therefore for paging state, a trigger, and a second way of putting a reply into the list.

The service has to be told where a page begins. I add an "offset" query parameter for every page after the first, counted in GIFs. This is the one assumption about the other side. The class comment documents only trending, search and q, so whether the configured service honours offset still has to be checked. I want the screen to behave sensibly even if it doesn't, and that shapes how pages are merged.

The first request must not change, because that address works today. So pageUrl takes the address gifUrl gives and returns it as it stands when the offset is 0. Only for a later page does it reopen the address and add the parameter. Keeping this as a small static function, apart from the request itself, means the address can be checked without a screen.

Take the search "cat" with 30 usable GIFs in the reply. Under the present lines one call goes out, the grid holds 30 cells, and scrolling to the last one does nothing. Under the new lines the same first call goes out. Once the last visible position reaches 22, which is 30 minus PREFETCH of 8, a second call goes out for the same words with offset=30. If it brings 30 addresses not yet in the grid, the list grows to 60 and the next page will ask for offset=60.

The offset advances by LIMIT and not by the number of items that ended up in the list. The parsed list can be shorter than what the service sent, because entries without an address probably get dropped on the way. Counting kept items would then ask again for some that were already covered. Stepping by the requested size keeps the pages aligned with the service's own counting.

To know when to stop, I avoid reading a total from the reply, since the documented reply has only data. Instead showMore adds only addresses the grid doesn't hold yet, and if a page adds none, endReached becomes true. That covers an empty last page, and it also covers a service that ignores offset: the second page would repeat the first 30, nothing would be added, and the paging would end after one wasted request instead of filling the grid with repeats for ever. The first page is taken as it comes, without removing repeats, as it is today.

Paging makes stale replies a more serious matter. At present a new search cancels the earlier call, and onFailure checks isCanceled, but onResponse posts show(result) without any such check, and show itself only looks at isFinishing. A reply that is already waiting on the main looper when a new search starts still gets drawn. With appending in the picture, a late page for "cat" could end up beneath the results for "dog". So show now receives the call it answers and ignores it unless it is still current. That comparison runs on the main thread, where current is also assigned, so it needs no locking.

As an example, suppose the reply for "cat" has been posted and the user submits "dog" before it runs. Under the present lines show clears the list, fills it with cats and hides the progress indicator while "dog" is still loading. Under the new lines current already points to the "dog" call, the comparison fails, and the method returns before touching anything. The loading flag also stays true, which is right, because a request really is running.

A failed later page must not be treated like a failed first one. The existing path clears gifs and shows the failure message in the empty view, which is fine when there is nothing to lose but would throw away 60 GIFs because the third page failed. So the offset decides: 0 keeps the existing path, anything higher goes to showMore, which leaves the list alone on null. The failure then appears in an extra row under the GIFs, using the gif_load_failed text the screen already has, and a tap on it asks for the same page again, since nextOffset hasn't moved.

That extra row is also where progress for a later page shows. Reusing pbLoading would be less code, but it belongs to the screen and not to the end of the grid, and a failure needs a place to tap anyway. I build both row views in code so that no new layout is needed, and take typeface and colours from the empty view so the message matches. The row spans every column through a span lookup, so an odd number of GIFs doesn't leave it squeezed in beside the last one.

While the failure row is up, scrolling doesn't send anything; only a tap does. Otherwise a user without a connection would fire a request on every small movement near the bottom. The loading flag guards loadMore as well, so a second tap while the row is changing, or a tap just after a new search has begun, can't cancel the running request and start a wrong one.

The scroll callback needs some care. RecyclerView warns against changing the adapter's contents from inside it, and it may also be called around a layout pass. I therefore post the check to the view and evaluate everything there, when the conditions may already have changed. RecyclerView also reports a scroll of zero when a layout changes the range of visible children, so a tall display that fits a whole page should go on loading without a gesture.

The adapter now has two kinds of row, so its type parameter widens to RecyclerView.ViewHolder, and binding returns early for the position after the last GIF. A new first page scrolls back to position 0. Without that, someone deep in a long list would probably land at the bottom of the new results and trigger the next page immediately. load also takes the extra row away before it starts, so a leftover failure from the earlier search doesn't sit under the new one.

Tests should pin down that pageUrl at offset 0 equals the address of gifUrl, and that at 30 it differs only by the added parameter. For the screen, I'd check that a second page appends, that a page of pure repeats adds nothing and ends the paging, that a failed second page keeps the first 30 and retries with offset=30 on a tap, and that a reply to a superseded call changes nothing. The result of picking a GIF isn't involved: ChatMessageActivity still reads the address under EXTRA_GIF_URL.

@@ -1,7 +1,9 @@
 /*
- * Lets the user pick a GIF to send in chat. load builds the request address with gifUrl, cancels
- * any call still running, and enqueues a new one on OkHttp. The reply is parsed on OkHttp's thread
- * and passed through mainHandler to show, which refills the gifs list that GifAdapter draws from.
+ * Lets the user pick a GIF to send in chat. load starts a search and loadMore asks for its next
+ * page; both use request, which builds the address with pageUrl, cancels any call still running,
+ * and enqueues a new one on OkHttp. The reply is parsed on OkHttp's thread and passed through
+ * mainHandler to show, which refills the gifs list that GifAdapter draws from, or has showMore
+ * append to it when the reply is a later page.
  * current holds the single call in flight and is cancelled by a new search or by onDestroy.
  * Tapping a GIF returns its address and finishes.
  */
@@ -36,7 +38,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -52,7 +56,8 @@
  * Picks a GIF for the chat: trending ones first, or those found for the words typed. The GIF
  * service is reached at one setting, the system property "mibenix.gif.url" (default
  * DEFAULT_GIF_URL), with the API key of R.string.giphy_api_key: GET v1/gifs/trending and
- * v1/gifs/search?q=, reply {data: [{images: {fixed_height: {url}}}]}. Finishes with RESULT_OK and
+ * v1/gifs/search?q=, with offset= added for every page after the first, reply
+ * {data: [{images: {fixed_height: {url}}}]}. Finishes with RESULT_OK and
  * the GIF's address under EXTRA_GIF_URL.
  */
 public class SelectGIF extends BaseDaggerActivity {
@@ -64,6 +69,17 @@
      * At most 30 GIFs per request, sent as the "limit" parameter.
      */
     private static final int LIMIT = 30;
+    /**
+     * The next page is asked for once one of the last 8 GIFs is on screen.
+     */
+    private static final int PREFETCH = 8;
+    /**
+     * What the row below the GIFs shows. The values are also the view types of GifAdapter, where
+     * FOOTER_NONE stands for a GIF.
+     */
+    private static final int FOOTER_NONE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
 
     @Inject
     TypeFaceManager typeFaceManager;
@@ -71,10 +87,22 @@
     private final OkHttpClient client = new OkHttpClient();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Backing list for GifAdapter; it is changed only in show, on the main thread.
+     * Backing list for GifAdapter; it is changed only in show and showMore, on the main thread.
      */
     private final ArrayList<Giphy_Item> gifs = new ArrayList<>();
     private GifAdapter adapter;
+    private GridLayoutManager layout;
+    /**
+     * The search being shown, and where its next page starts.
+     */
+    private String query = "";
+    private int nextOffset;
+    private int footer = FOOTER_NONE;
+    private boolean loading;
+    /**
+     * Set when a page brought nothing new, so no further one is asked for.
+     */
+    private boolean endReached;
     private ProgressBar pbLoading;
     private TextView tvEmpty;
     /**
@@ -97,7 +125,22 @@
         findViewById(R.id.gif_back).setOnClickListener(v -> onBackPressed());
 
         RecyclerView grid = findViewById(R.id.gif_grid);
-        grid.setLayoutManager(new GridLayoutManager(this, 2));
+        layout = new GridLayoutManager(this, 2);
+        layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The row below the GIFs takes the full width.
+                return position < gifs.size() ? 1 : layout.getSpanCount();
+            }
+        });
+        grid.setLayoutManager(layout);
+        grid.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Posted, because the adapter must not be changed inside a scroll callback.
+                view.post(() -> loadMoreIfNeeded());
+            }
+        });
         adapter = new GifAdapter();
         grid.setAdapter(adapter);
 
@@ -159,14 +202,62 @@
         return items;
     }
 
+    /**
+     * The address of the page that starts after offset GIFs. For offset 0 it is the address of
+     * gifUrl as it stands.
+     */
+    static HttpUrl pageUrl(String query, String apiKey, int offset) {
+        HttpUrl first = gifUrl(query, apiKey);
+        if (offset == 0)
+            return first;
+        return first.newBuilder().addQueryParameter("offset", String.valueOf(offset)).build();
+    }
+
     private void load(String query) {
-        // Cancelling the earlier call keeps a slower, superseded reply from being reported as a
-        // failure.
+        this.query = query;
+        setFooter(FOOTER_NONE);
+        pbLoading.setVisibility(View.VISIBLE);
+        tvEmpty.setVisibility(View.GONE);
+        request(0);
+    }
+
+    private void loadMoreIfNeeded() {
+        // After a failed page only a tap on the footer tries again, not every scroll.
+        if (loading || endReached || footer != FOOTER_NONE)
+            return;
+        if (layout.findLastVisibleItemPosition() >= gifs.size() - PREFETCH)
+            loadMore();
+    }
+
+    private void loadMore() {
+        if (loading)
+            return;
+        setFooter(FOOTER_LOADING);
+        request(nextOffset);
+    }
+
+    private void setFooter(int state) {
+        if (footer == state)
+            return;
+        int before = footer;
+        footer = state;
+        // The footer sits right after the last GIF.
+        if (before == FOOTER_NONE)
+            adapter.notifyItemInserted(gifs.size());
+        else if (state == FOOTER_NONE)
+            adapter.notifyItemRemoved(gifs.size());
+        else
+            adapter.notifyItemChanged(gifs.size());
+    }
+
+    private void request(int offset) {
+        // Cancelling the earlier call ends a superseded transfer early; show ignores its reply if
+        // one still comes through.
         if (current != null)
             current.cancel();
-        pbLoading.setVisibility(View.VISIBLE);
-        tvEmpty.setVisibility(View.GONE);
-        Request request = new Request.Builder().url(gifUrl(query, getString(R.string.giphy_api_key))).build();
+        loading = true;
+        Request request = new Request.Builder()
+                .url(pageUrl(query, getString(R.string.giphy_api_key), offset)).build();
         current = client.newCall(request);
         current.enqueue(new Callback() {
             @Override
@@ -174,7 +265,7 @@
                 // A call cancelled by a new search or by onDestroy shows nothing, so it does not
                 // replace the newer results.
                 if (!call.isCanceled())
-                    mainHandler.post(() -> show(null));
+                    mainHandler.post(() -> show(call, offset, null));
             }
 
             @Override
@@ -193,19 +284,50 @@
                 List<Giphy_Item> result = found;
                 // show touches views, so it is posted to the main looper rather than run on
                 // OkHttp's thread.
-                mainHandler.post(() -> show(result));
+                mainHandler.post(() -> show(call, offset, result));
             }
         });
     }
 
     /**
+     * Appends a later page. null: it could not be loaded, and the GIFs already shown stay.
+     */
+    private void showMore(List<Giphy_Item> found) {
+        if (found == null) {
+            setFooter(FOOTER_FAILED);
+            return;
+        }
+        setFooter(FOOTER_NONE);
+        Set<String> shown = new HashSet<>();
+        for (Giphy_Item item : gifs)
+            shown.add(item.getGifUrl());
+        int start = gifs.size();
+        // Pages can overlap, so a GIF already in the grid is not added again.
+        for (Giphy_Item item : found) {
+            if (shown.add(item.getGifUrl()))
+                gifs.add(item);
+        }
+        nextOffset += LIMIT;
+        endReached = gifs.size() == start;
+        adapter.notifyItemRangeInserted(start, gifs.size() - start);
+    }
+
+    /**
      * null: the service could not be reached.
      */
-    private void show(List<Giphy_Item> found) {
-        // A reply can arrive after the activity has started finishing; then the views are left
-        // untouched.
-        if (isFinishing())
-            return;
+    private void show(Call call, int offset, List<Giphy_Item> found) {
+        // A reply can arrive after a newer request has replaced its call, or after the activity
+        // has started finishing; then the views are left untouched.
+        if (call != current || isFinishing())
+            return;
+        loading = false;
+        if (offset > 0) {
+            showMore(found);
+            return;
+        }
+        nextOffset = LIMIT;
+        endReached = found == null || found.isEmpty();
+        layout.scrollToPosition(0);
         pbLoading.setVisibility(View.GONE);
         gifs.clear();
         if (found != null)
@@ -231,17 +353,49 @@
         super.onDestroy();
     }
 
-    private class GifAdapter extends RecyclerView.Adapter<GifAdapter.GifHolder> {
+    private class GifAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
-        public GifHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < gifs.size() ? FOOTER_NONE : footer;
+        }
+
+        private View footerView(ViewGroup parent, int state) {
+            View view;
+            if (state == FOOTER_LOADING) {
+                view = new ProgressBar(parent.getContext());
+            } else {
+                TextView retry = new TextView(parent.getContext());
+                retry.setText(R.string.gif_load_failed);
+                retry.setTypeface(tvEmpty.getTypeface());
+                retry.setTextColor(tvEmpty.getTextColors());
+                retry.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+                retry.setOnClickListener(v -> loadMore());
+                view = retry;
+            }
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            view.setPadding(padding, padding, padding, padding);
+            view.setLayoutParams(new GridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return view;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType != FOOTER_NONE)
+                return new RecyclerView.ViewHolder(footerView(parent, viewType)) {
+                };
             // The root of gif_item must be an ImageView, because GifHolder casts the inflated view
             // to one.
             return new GifHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.gif_item, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(GifHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder row, int position) {
+            // The footer is complete as created.
+            if (position >= gifs.size())
+                return;
+            GifHolder holder = (GifHolder) row;
             Giphy_Item item = gifs.get(position);
             Glide.with(SelectGIF.this).load(item.getGifUrl())
                     .placeholder(R.drawable.chat_attachment_profile_default_image_frame)
@@ -252,7 +406,7 @@
 
         @Override
         public int getItemCount() {
-            return gifs.size();
+            return gifs.size() + (footer == FOOTER_NONE ? 0 : 1);
         }
 
         class GifHolder extends RecyclerView.ViewHolder {
